A synchronization run gives each of the six downloads exactly one attempt. A brief connection drop during, say, the clients download marks it as failed, and the seller has to start the whole synchronization again, uploading pending orders included, just to recover one data set. We want an optional way to have a download that failed without any server answer tried again a few times, with a short pause between tries, before it is reported as failed. Callers that do not ask for it must see exactly today's behaviour and broadcasts.

Today each download in onHandleWork goes through EjecutarGetter. That method broadcasts EJECUTANDO, calls sincWebGetter.get once, and then broadcasts EXITOSO or FALLIDO. A RestResponseException sends FALLIDO with the server's RestResponse, and any other exception sends FALLIDO with no response. Nothing is retried. The failures with no response are the ones most likely to be transient, such as a timeout, a dropped connection or a failed name lookup. Each of them costs a whole data set for the run, and the only recovery is a fresh run.

I want an optional intent extra that gives the number of extra attempts per download. The key follows the prefixed style of PROCESS_ID and the other broadcast extras. onHandleWork reads it once with getIntExtra and a default of 0, clamps it at zero with Math.max, and passes it to every EjecutarGetter call. SincServiceManager builds its intent with only the IMEI extra, so it gets 0, and every download runs once with the same broadcasts as now. Nothing the manager receives changes unless a caller asks for retries.

Inside EjecutarGetter the single try becomes a loop. EJECUTANDO is still broadcast only once, before the first attempt. The manager then goes on showing the process as running while the retries happen, and no extra state changes reach the callback. A success broadcasts EXITOSO and returns. A RestResponseException is never retried. In that case the server did answer and refused, so asking again would most likely get the same refusal, and the response still goes out with FALLIDO exactly as now. Only the other exceptions count against the retry budget. When the attempt counter reaches reintentos, the plain FALLIDO goes out as today.

Between attempts the worker thread sleeps for a fixed pause, which I keep as a private constant of 2000 milliseconds. Sleeping is acceptable because onHandleWork already runs on the JobIntentService worker thread, never on the main thread. I use a fixed pause instead of a growing one so the worst case is easy to state: reintentos times the pause for each download, times six downloads. That keeps callers aware that large counts lengthen the job, and the job system may stop a job that runs too long. If the sleep is interrupted, the method restores the interrupt flag, broadcasts FALLIDO for the process and returns. No exception ever leaves the method, which the rest of the download sequence depends on.

I considered retrying the order upload too, since it is the other network step. I leave it alone on purpose. If postPedidos throws after the server has stored the orders, for instance when the response is lost, posting again could probably duplicate them. The upload failure also ends the run, and that is the manager's cue to clear running. Retries stay a download-only feature, and the comment over the download block says so.

I also looked at checking isRunning between attempts. The manager clears running only on PEDIDOS FALLIDO or NONE EXITOSO, and neither can arrive while this job is in the middle of its downloads, so such a check would never fire. I leave it out. The same getter instance is reused across attempts. The getters are created fresh for each call in onHandleWork and probably keep no state between calls to get. That still has to be checked for SincWebRutasClientes, because it empties the tables before filling them. A second attempt there should simply empty and refill them again.

As an example, take REINTENTOS absent and an IOException thrown by the clients download. Now the broadcasts are CLIENTES EJECUTANDO, then CLIENTES FALLIDO with no RESPONSE extra, and rubros follows immediately. With the new lines reintentos is 0, the first failure already satisfies intento >= reintentos, and the sequence is identical.

With REINTENTOS set to 2 and the same download failing once and then succeeding, the current code reports CLIENTES FALLIDO. The new code broadcasts CLIENTES EJECUTANDO, waits 2000 milliseconds after the first failure, succeeds on the second call and broadcasts CLIENTES EXITOSO. If the server instead refuses with a RestResponseException, both versions broadcast FALLIDO with the response after a single call. A value of -5 is clamped to 0 and behaves like the absent extra.

The javadoc of EjecutarGetter describes one attempt per download, so I mend the javadoc to say which failures are retried and which are not. The sentence over the download block still holds, because a failed download is still broadcast and the later ones still run. The final NONE EXITOSO broadcast is untouched, so the manager still clears running at the end.

A test should call onHandleWork with no REINTENTOS extra and confirm the broadcast sequence per process is unchanged. Another should confirm that a getter failing with a RestResponseException is called only once even with retries requested. A third should check that a transient failure followed by success yields a single EJECUTANDO and then EXITOSO for that process, and that the retry count bounds the number of calls.

@@ -54,10 +54,23 @@
      * unchanged.
      */
     public static final String IMEI = "IMEI";
+    /**
+     * Optional int extra: how many more times each download is attempted after a failure that
+     * carries no server response. Absent or not positive, every download is attempted once. The
+     * order upload is never retried.
+     */
+    public static final String REINTENTOS = "com.sinergia.simobile.ServiciosRest.SincService.REINTENTOS";
+
+    /**
+     * Pause on the worker thread between two attempts of the same download.
+     */
+    private static final long PAUSA_REINTENTO_MS = 2000;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final String idUnicoDispositivos = intent.getStringExtra(IMEI);
+        // Absent or negative means no retries, which is how SincServiceManager enqueues today.
+        final int reintentos = Math.max(0, intent.getIntExtra(REINTENTOS, 0));
 
         // Resets all nine processes to PENDIENTE, so the manager drops the states of the previous
         // run before areAllStatusFinalizadoFallido is read again. RUTAS and CUENTASCORRIENTES are
@@ -107,16 +120,17 @@
         }
 
         // The downloads run in this fixed order. A failed one is broadcast, and the rest still
-        // run. RutasClientes empties every table (RutasDB.deleteAll), the e-mails included, so
-        // the configuration comes down after it.
+        // run; each may first be retried as asked by REINTENTOS. RutasClientes empties every
+        // table (RutasDB.deleteAll), the e-mails included, so the configuration comes down after
+        // it.
         if (SincServiceManager.getInstance(this).isRunning())
         {
-            EjecutarGetter(new SincWebRutasClientes(), this, idUnicoDispositivos, SincServiceProcesos.RUTASCLIENTES);
-            EjecutarGetter(new SincWebConfiguraciones(), this, idUnicoDispositivos, SincServiceProcesos.CONFIGURACIONES);
-            EjecutarGetter(new SincWebClientes(), this, idUnicoDispositivos, SincServiceProcesos.CLIENTES);
-            EjecutarGetter(new SincWebRubros(), this, idUnicoDispositivos, SincServiceProcesos.RUBROS);
-            EjecutarGetter(new SincWebProductos(), this, idUnicoDispositivos, SincServiceProcesos.PRODUCTOS);
-            EjecutarGetter(new SincWebProductosPrecios(), this, idUnicoDispositivos, SincServiceProcesos.PRODUCTOSPRECIOS);
+            EjecutarGetter(new SincWebRutasClientes(), this, idUnicoDispositivos, SincServiceProcesos.RUTASCLIENTES, reintentos);
+            EjecutarGetter(new SincWebConfiguraciones(), this, idUnicoDispositivos, SincServiceProcesos.CONFIGURACIONES, reintentos);
+            EjecutarGetter(new SincWebClientes(), this, idUnicoDispositivos, SincServiceProcesos.CLIENTES, reintentos);
+            EjecutarGetter(new SincWebRubros(), this, idUnicoDispositivos, SincServiceProcesos.RUBROS, reintentos);
+            EjecutarGetter(new SincWebProductos(), this, idUnicoDispositivos, SincServiceProcesos.PRODUCTOS, reintentos);
+            EjecutarGetter(new SincWebProductosPrecios(), this, idUnicoDispositivos, SincServiceProcesos.PRODUCTOSPRECIOS, reintentos);
 
             // Sent even when some downloads failed; it is the manager's signal to clear running,
             // so without it startIfNotRunning would never enqueue another job.
@@ -127,22 +141,40 @@
     /**
      * Reports one download as EJECUTANDO, then EXITOSO or FALLIDO. A RestResponseException
      * forwards the server response in the broadcast, which the manager shows in a dialog only for
-     * CONFIGURACIONES; any other exception is reported with no response. No exception leaves this
-     * method, so one failed download does not stop the next.
-     */
-    private void EjecutarGetter(SincWebGetter sincWebGetter, Context context, String idUnicoDispositivos, SincServiceProcesos proceso)
+     * CONFIGURACIONES, and is never retried. Any other exception is retried up to reintentos more
+     * times, PAUSA_REINTENTO_MS apart, and then reported with no response. EJECUTANDO is sent
+     * only once. No exception leaves this method, so one failed download does not stop the next.
+     */
+    private void EjecutarGetter(SincWebGetter sincWebGetter, Context context, String idUnicoDispositivos, SincServiceProcesos proceso, int reintentos)
     {
         BroadcastStatus(proceso, SincServiceStatus.EJECUTANDO);
 
-        try {
-            sincWebGetter.get(context, idUnicoDispositivos);
-            BroadcastStatus(proceso, SincServiceStatus.EXITOSO);
-        }
-        catch (RestResponseException ex) {
-            BroadcastStatus(proceso, SincServiceStatus.FALLIDO, ex.getResponse());
-        }
-        catch (Exception ex) {
-            BroadcastStatus(proceso, SincServiceStatus.FALLIDO);
+        for (int intento = 0; ; intento++) {
+            try {
+                sincWebGetter.get(context, idUnicoDispositivos);
+                BroadcastStatus(proceso, SincServiceStatus.EXITOSO);
+                return;
+            }
+            catch (RestResponseException ex) {
+                // The server answered and refused; asking again would get the same answer.
+                BroadcastStatus(proceso, SincServiceStatus.FALLIDO, ex.getResponse());
+                return;
+            }
+            catch (Exception ex) {
+                if (intento >= reintentos) {
+                    BroadcastStatus(proceso, SincServiceStatus.FALLIDO);
+                    return;
+                }
+            }
+
+            try {
+                Thread.sleep(PAUSA_REINTENTO_MS);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                BroadcastStatus(proceso, SincServiceStatus.FALLIDO);
+                return;
+            }
         }
     }
 
